The hourly progress view never checks whether the server reported success. When a reply passes validation but carries a failed result, the by-hour drawing still goes ahead. It reverses and slices whatever arrays the parser left, which may be missing, and then marks the by-hour button selected. The user sees no error. The daily view already handles this case: it keeps the current graph and shows the server error alert. The hourly view should behave the same way, so that a failed hourly request is reported clearly instead of crashing or showing empty bars.

Both background tasks follow the same shape. They fetch, dismiss the progress dialog, run checkValidResponse, parse, and hand the resulting Progress bean to a drawing method. The two drawing methods differ in one important way. drawProgressGraphByDay opens with a test on p.isResult(). In its else branch it puts the SERVER_ERROR string into ConstantsCtc.DIALOG_MSG and shows DIALOG_ALERT, and it leaves the pager and both button states untouched. drawProgressGraphByHour has no such test. Its first statements call p.getCravings() and p.getSmokes() and pass them straight to reverseArray.

So checkValidResponse alone decides whether the hourly data is drawn. That check probably looks only at whether the reply is well-formed, not at the result flag inside it. The flag exists for exactly that purpose, and the daily path honours it. On a reply whose result is false, the hourly parser probably leaves the craving and smoke arrays unset or empty. With unset arrays, reverseArray reads validData.length on null and the UI thread throws. With empty arrays, the method builds two pages of six zero bars and calls setCurrentItem(1). It then sets mBtnShowByDay to false and mBtnShowByHour to true. The screen therefore claims to show the hourly view while it displays nothing meaningful, and no alert tells the user that the server refused.

The fix is to give the hourly method the same outer structure as the daily one. All of the current body moves inside an if on p.isResult(), unchanged except for one level of indentation. The else branch reports the server error. The check has to come before the arrays are touched, because touching them is exactly what can fail. That is why I wrap the whole body rather than test the flag at the end next to the button updates.

I considered an early return at the top of the method. It would need fewer changed lines. However, the daily method uses an if/else with the alert in the else branch. Two sibling methods with the same contract read better when they share a shape, and a later reader comparing them should not have to work out that a guard clause and an else branch mean the same thing.

Since both methods now need the same failure reporting, I move that reporting into one small private method and call it from both else branches. It keeps the existing three statements exactly: the "Alert ERROR Message" comment, the assignment of mResources.getString(R.string.SERVER_ERROR) to ConstantsCtc.DIALOG_MSG, and HomeCtc.getInstance().showDialog(ConstantsCtc.DIALOG_ALERT). It also keeps the comment about the class name used with getInstance. The daily path keeps its current behaviour word for word, and the hourly path gains the identical alert.

I deliberately keep the alert on HomeCtc, not ProgressCtc. The network-failure alerts and the progress dialog go through ProgressCtc, and it is tempting to "correct" the server-error alert to match. But the existing comment points at that difference as intentional, and the daily failure behaviour is outside the scope of this fix. Changing the host activity would alter what users already see on the daily path. The goal is for the hourly path to match the daily one, not to redesign both.

Nothing else in the hourly method changes. The reversal of cr and sm, the two six-slot pages from getSmokeCravingsLast6Hour, the hour arithmetic, the use of p.getMaxInterval() alone for the scale, the allowance of 0, and setCurrentItem(1) all stay. The button states are still set only when the graph is actually drawn. On failure the buttons keep whatever state they had, just as the daily method leaves them on failure. If the user was looking at the daily graph and the hourly request fails, the daily graph stays up with the by-day button still selected. That is an honest picture of what is on screen.

Here is an example of success. Take a reply with result true, current hour 3, and twelve hourly entries. Today and after the fix alike, page 0 receives the first six reversed entries and hour 2. Page 1 receives the next six and hour 20, because 3 - 6 = -3 gets 24 added to become 21 and then passes 21 - 1. The pager opens on page 1 and the by-hour button becomes selected. The fix changes nothing on this path.

Here is an example of failure. Take a reply that passes checkValidResponse but has result false. Today, if the parser probably leaves getCravings() null, reverseArray throws before any page exists. If instead the arrays come back empty, both pages are all zeros, the pager is replaced, and by-hour is marked selected. After the fix, neither array is read. DIALOG_MSG holds the SERVER_ERROR text, the alert is shown, the adapter on mGraphLayout is not replaced, and neither button's selection changes.

The javadoc on drawProgressGraphByHour describes only the success path. I extend it to say that a reply reporting no result draws nothing and raises the server error alert, as the daily graph does. The new helper gets a short comment saying it leaves the graph and the button states as they are, because both callers rely on that. The comment in the hourly task's doInBackground still says the flow matches the by-day task apart from the endpoint, parser and drawing. That becomes more true rather than false, so it can stay.

There are a few edge cases. The progress dialog is dismissed in onPostExecute before the drawing method runs, so the new alert never stacks on top of a spinner. A reply that fails checkValidResponse still never reaches either drawing method, so nothing changes for it. The only caller-visible difference is on the hourly failure path: a server-error alert instead of a crash or a blank "selected" hourly view.

A test should build a Progress with isResult false and null arrays and call the hourly drawing. It should assert that no exception escapes, that DIALOG_MSG equals the SERVER_ERROR string, and that both button selection states are unchanged. A second case with isResult true and current hour 3 should pin the hours handed to the two pages at 2 and 20, confirming the success path is untouched. The same failure test run against the daily method should keep passing, which confirms that the shared helper did not change it.

@@ -231,12 +231,7 @@
 			mBtnShowByDay.setSelected(true);
 			mBtnShowByHour.setSelected(false);
 		} else {
-			// Alert ERROR Message
-			ConstantsCtc.DIALOG_MSG = mResources
-					.getString(R.string.SERVER_ERROR);
-			// Notice the difference between Class name when you called it using
-			// getInstance
-			HomeCtc.getInstance().showDialog(ConstantsCtc.DIALOG_ALERT);
+			showServerError();
 		}
 
 	}
@@ -394,46 +389,64 @@
 	/**
 	 * Shows two pages of six hours each. The arrays are reversed before slicing, so page 0 takes
 	 * the first six entries of the reversed arrays and page 1 the next six; the allowance passed
-	 * is always 0.
+	 * is always 0. A reply that reports no result draws nothing and raises the server error alert,
+	 * as the by-day graph does.
 	 */
 	private void drawProgressGraphByHour(
 			final com.rallelin.ctc.beans.Progress p) {
-		int[] cr = p.getCravings();
-		int[] sm = p.getSmokes();
-		cr = reverseArray(cr);
-		sm = reverseArray(sm);
-
-		List<View> graphs = new ArrayList<View>();
-		int chartToDraw = 2;
-		int[] craveThisWeek;
-		int[] smokeThisWeek;
-		int allowanceVal = 0;
-		int currentH = p.getCurrentHour();
-		for (int i = 0; i < chartToDraw; i++) {
-			craveThisWeek = getSmokeCravingsLast6Hour(i, cr);
-			smokeThisWeek = getSmokeCravingsLast6Hour(i, sm);
-
-			// Only the second page is shifted six hours back. The hour passed is currentH - 1,
-			// kept non-negative by adding 24: current hour 3 gives 2 for page 0, while 3 - 6 = -3
-			// becomes 21 and passes 20 for page 1; current hour 0 becomes 24 and passes 23.
-			currentH = currentH - (6 * i);
-			if ((currentH - 1) < 0) {
-				currentH = currentH + 24;
-			}
-			ByHourGraph mDrawObject = new ByHourGraph(
-					ProgressCtc.getInstance(), mGraphLayout, craveThisWeek,
-					smokeThisWeek, p.getMaxInterval(), allowanceVal,
-					currentH - 1);
-
-			graphs.add(mDrawObject);
-		}
-		GraphPagerAdapter adapter = new GraphPagerAdapter(graphs);
-		mGraphLayout.setAdapter(adapter);
-		// Opens on page 1, the second page.
-		mGraphLayout.setCurrentItem(1);
-
-		mBtnShowByDay.setSelected(false);
-		mBtnShowByHour.setSelected(true);
+		if (p.isResult()) {
+			int[] cr = p.getCravings();
+			int[] sm = p.getSmokes();
+			cr = reverseArray(cr);
+			sm = reverseArray(sm);
+
+			List<View> graphs = new ArrayList<View>();
+			int chartToDraw = 2;
+			int[] craveThisWeek;
+			int[] smokeThisWeek;
+			int allowanceVal = 0;
+			int currentH = p.getCurrentHour();
+			for (int i = 0; i < chartToDraw; i++) {
+				craveThisWeek = getSmokeCravingsLast6Hour(i, cr);
+				smokeThisWeek = getSmokeCravingsLast6Hour(i, sm);
+
+				// Only the second page is shifted six hours back. The hour passed is currentH - 1,
+				// kept non-negative by adding 24: current hour 3 gives 2 for page 0, while 3 - 6 = -3
+				// becomes 21 and passes 20 for page 1; current hour 0 becomes 24 and passes 23.
+				currentH = currentH - (6 * i);
+				if ((currentH - 1) < 0) {
+					currentH = currentH + 24;
+				}
+				ByHourGraph mDrawObject = new ByHourGraph(
+						ProgressCtc.getInstance(), mGraphLayout, craveThisWeek,
+						smokeThisWeek, p.getMaxInterval(), allowanceVal,
+						currentH - 1);
+
+				graphs.add(mDrawObject);
+			}
+			GraphPagerAdapter adapter = new GraphPagerAdapter(graphs);
+			mGraphLayout.setAdapter(adapter);
+			// Opens on page 1, the second page.
+			mGraphLayout.setCurrentItem(1);
+
+			mBtnShowByDay.setSelected(false);
+			mBtnShowByHour.setSelected(true);
+		} else {
+			showServerError();
+		}
+	}
+
+	/**
+	 * Shows the server error alert for a reply that reports no result; the graph and the button
+	 * states are left as they were.
+	 */
+	private void showServerError() {
+		// Alert ERROR Message
+		ConstantsCtc.DIALOG_MSG = mResources
+				.getString(R.string.SERVER_ERROR);
+		// Notice the difference between Class name when you called it using
+		// getInstance
+		HomeCtc.getInstance().showDialog(ConstantsCtc.DIALOG_ALERT);
 	}
 
 	/**
